A poll of AProgress can return a percentage and an action text that never belonged together. While the working thread is reporting a new step, a poller may get the text of the previous step with the percentage of the new one, so a display can briefly show an old phase beside the new phase's number. Each poll should return a percentage and text that were valid at the same moment. Everything else should stay as it is: a report without a text keeps the last text, starting and ending change only the percentage, percentages above 100 are treated as today, and polling must not wait for the worker.

The job of this class is to carry progress from the working side to a thread that polls. The worker calls pending with a percentage and an action text, and the poller calls getProgress, which hands the text back through the holder and the percentage as the return value. To the caller these two values are one answer. Inside the class they are two separate volatile fields, m_LastPrecentage and m_LastMsg, and nothing ties them together.

Volatile makes each single write visible to the other thread, but it does not group two writes. In pending the percentage is written first and the text second, while getProgress reads the text first and the percentage second. A poll that falls between the two writes sees the old text and the new percentage. A poll that reads the text just before pending runs and the percentage just after it gets the same mixture, so the gap is wider than the two adjacent writes suggest.

Take a worker that has reported 90 with "Reading models" and now reports 5 with "Writing models". Under the present lines a poll during the second call can return "Reading models" with 5, a state the worker never reported. With the two values held in one object, the same poll returns either 90 with "Reading models" or 5 with "Writing models", depending on whether it reads before or after the new object is stored. Both answers are true for their moment, which is all a poller can ask for.

Swapping the order of the reads or the writes is tempting because it is so small, but it does not cure this. Writing the text first merely lets the opposite mixture appear, the new text with the old percentage, and whichever order the reader uses, a complete report can still land between its two reads. As long as the pair lives in two fields read one after the other without a lock, some interleaving splits it.

Making getProgress and all the writers synchronized would work, and it would even allow the two fields to stay. I prefer not to make the polling side take a lock, though. This class is extended elsewhere, and a subclass that holds the object's monitor during longer work would then hold up every poll. An immutable value behind one volatile reference gives the poller a single read and no waiting. Final fields plus the volatile store also mean the poller can never see a half-built value.

The writing side needs a little more care. starting and ending set only the percentage and leave the text alone, and pending with a null action does likewise. With one combined value, each of those has to read the previous value to carry its text over, and that turns a plain store into a read followed by a write. If two working threads reported at once, a null-action report could put back a text that the other thread had just replaced. So I route all three through one small private method and synchronize that method. It holds the monitor only to pick the text and store the new value, and it calls nothing outside the class, so it adds no lock ordering to worry about.

The visible rules for the values stay put. After 40 with "Copying", a call of pending with 50 and null gives 50 with "Copying" today and still does. A percentage of 110 is stored as 10 today, and negative values pass unchanged; neither is part of this problem. I leave that conversion exactly as it stands, partly because one subclass forwards a parameter called flags as the percentage, so tightening the range could change what that code gets back. The starting state remains 0 with an empty text.

In ending, the order matters as well. The value with 100 has to be stored before m_bFinished becomes true, as happens today, so that a poller which sees the finished flag and then asks for progress finds 100, provided the worker reports nothing afterwards. The abort flag, the finished flag and the stored exception remain independent volatile fields, because none of them is returned together with the percentage or the text. The class comment speaks of volatile fields in general, so it should now state that percentage and text are published together.

Subclasses call starting, ending, abort and pending through super, and those signatures do not move. The replaced fields are private, so no subclass can depend on them. One thing still has to be checked: if the inherited result class is serializable and instances really are serialized, the new value object would need to be serializable too. That is probably not the case for an object whose purpose is live polling, but it is worth a look before merging.

A test should first pin the sequential rules: 0 and an empty text on a fresh object, the text surviving a null action, starting and ending, and 110 read back as 10. For the race itself, one thread can alternate between 10 with "ten" and 20 with "twenty" while another polls and asserts that each number comes with its own word. The first report has to be made before polling begins, since the initial pair is neither. Such a test can only catch the present fault by chance, but it must never fail once the pair is stored as one value.

@@ -12,8 +12,9 @@
 import com.quadetro.aris.cscommon.progress.AResultConverter;
 
 /**
- * Records progress reported by the working side in volatile fields, so another thread can poll it
- * through the IProgressBI methods. pending feeds percentage and action text, abort makes the next
+ * Records progress reported by the working side, so another thread can poll it through the
+ * IProgressBI methods. Percentage and action text are published together as one step, so a poll
+ * never mixes two reports. pending feeds percentage and action text, abort makes the next
  * pending return false, and ending marks completion. An error stored through error() is thrown
  * from hasFinished on the next poll, and messages and success come from the inherited
  * AActionResult.
@@ -46,8 +47,10 @@
     
     public byte getProgress(StringHolder currentAction) {
         // The action text goes back through the holder, so the caller must pass a non-null holder.
-        currentAction.value = m_LastMsg;
-        return m_LastPrecentage;
+        // The field is read only once, so that text and percentage belong to the same step.
+        ProgressStep step = m_LastStep;
+        currentAction.value = step.m_sAction;
+        return step.m_Percentage;
     }
     
     public void abort() {
@@ -55,21 +58,20 @@
     }
     
     public void starting() {
-        m_LastPrecentage = 0;
+        publishStep((byte)0, null);
     }
     
     public void ending() {
-        m_LastPrecentage = 100;
+        // Published before the finished flag, so a poller that sees the end also finds 100.
+        publishStep((byte)100, null);
         m_bFinished = true;
     }
     
     public boolean pending(byte percentage, String currentAction) {
         // Values above 100 wrap, so 110 is stored as 10; a byte cannot exceed 127, and negative
         // values pass unchanged.
-        m_LastPrecentage = (percentage <= 100) ? percentage : (byte)(percentage % 100);
-        if (currentAction != null) {
-            m_LastMsg = currentAction;
-        }
+        byte stored = (percentage <= 100) ? percentage : (byte)(percentage % 100);
+        publishStep(stored, currentAction);
         return m_bContinue;
     }
 
@@ -85,8 +87,31 @@
         return AResultConverter.convertAMessageIntoCLMessage(getResultMsgs());
     }
 
-    private volatile byte m_LastPrecentage = 0;
-    private volatile String m_LastMsg = "";
+    /**
+     * Publishes percentage and action text as one step. A null action keeps the last text.
+     * Synchronized because the new step may take its text from the previous one; polling reads
+     * m_LastStep without a lock.
+     */
+    private synchronized void publishStep(byte percentage, String action) {
+        String sAction = (action != null) ? action : m_LastStep.m_sAction;
+        m_LastStep = new ProgressStep(percentage, sAction);
+    }
+
+    /**
+     * Percentage and action text that are valid together. Immutable, so it can be handed to the
+     * polling thread as a whole.
+     */
+    private static final class ProgressStep {
+        final byte m_Percentage;
+        final String m_sAction;
+
+        ProgressStep(byte percentage, String action) {
+            m_Percentage = percentage;
+            m_sAction = action;
+        }
+    }
+
+    private volatile ProgressStep m_LastStep = new ProgressStep((byte)0, "");
     private volatile boolean m_bContinue = true;
     private volatile boolean m_bFinished = false;
     private volatile AException m_Excp = null;
